On the Dependent Columns Constraint page of the foreign key dialog, ticking Depend or As Mandatory alters the column immediately, so cancelling does not take it back. The page's column list is also fixed when the dialog opens. A column later paired as a child column is still offered as dependent, and a released one never appears.

Choices there should take effect only when the dialog's properties are saved, and the list should follow the current pairing. Saving should also drop a paired column's dependency on this same key. Ticking and then unticking a column before saving should leave it untouched.

The core of the problem is in CDCTableModel.setValueAt. When the user ticks the box in column 1 it calls setDependOnForeignKey(fk) on the Column itself, and when they untick it clears the ID and the reference. Column 2 calls setDependOnFK_AsMandatory just as directly. These are design objects, not dialog state, so the model changes at the click, whatever the user does with the dialog afterwards.

The rest of the dialog works differently. The name, comments and notes are read from the widgets in setProperties and only then written to the memento or the association. A user who ticks Depend and then cancels reasonably expects nothing to happen. The cancel path would need to know which columns were touched and what they held before, and nothing in the table model records that.

The second weakness is the row list. Both initProperties variants walk the elements of the child table once and add every column not in fkColumns to dependantColumnsList. After that nothing rebuilds it. Choosing another key replaces fkColumns with an array of empty slots, and SwaperTableModel.setValueAt puts a new column into a slot, yet neither touches the dependent list.

Take a child table with columns A, B and C, with B paired. The page lists A and C. The user pairs A instead of B. Under the present lines the page still lists A and C, so A can be marked as dependent on the very key it belongs to, while B, now free, cannot be chosen at all. Under the new lines the assignment triggers a rebuild and the page lists B and C.

For the first weakness I hold the choices in the table model until the save. Two maps record what the user has ticked, one for Depend and one for As Mandatory. getValueAt answers from the map when there is an entry and from the column otherwise, so the check boxes still show the user's latest choice. setValueAt only fills the maps. If the dialog is cancelled, the model goes away with its maps and the columns were never written.

The alternative is to keep writing at once and undo on cancel. That needs a snapshot of each column's dependency, and it has to run on every way out of the dialog. It also leaves other parts of the program seeing half-decided values while the dialog is open. Extending the memento is another route, but it belongs to FKIndexAssociation and is probably shared with the undo edit, so that reaches well beyond this dialog.

The maps are IdentityHashMap rather than HashMap. The Depend box already compares the column's foreign key with == against fk, so identity is the notion this page uses. It also means I do not depend on how Column implements equals and hashCode, which might rest on something that changes while the dialog is open.

applyChanges runs at the top of setProperties, right after the dynamic property cell is committed and before the branch on mem. One call there serves both the memento mode and the direct mode. It also keeps the present sequence: today the columns are already changed by the time setProperties starts, so whatever follows in that method still finds them in their final state. After applying, the maps are cleared, so a second save does not replay old choices.

applyChanges writes only where the choice differs from what the column holds. Suppose column C depends on another foreign key, so its box is unticked here. The user ticks it and then unticks it. Under the present lines the first click moves C to this key and the second clears it, so the dependency on the other key is lost. Under the new lines the recorded choice is false, the live comparison is also false, and C keeps its other dependency.

Hiding paired columns creates one obligation. If A already depends on this key and the user pairs it, its row disappears, so there is no longer a box to untick. A column that is part of the key cannot sensibly depend on that key too, so applyChanges walks fkColumns, skips the empty slots, and clears the dependency wherever it points to fk. Choices recorded for a column that is no longer listed are ignored, because only listed rows are considered, but they reappear if the column is freed before saving.

The rebuild lives in refreshDependantColumns, called from both initProperties variants, from initParentChildColumns(ko), and from the child column assignment. It clears the list first, so filling the dialog twice no longer duplicates rows. It also stops any cell that is still being edited while its row exists, since a late commit against a shorter list would hit the wrong column or run off the end. The comment that speaks of the loop below has to name the method instead.

It finishes with fireTableDataChanged rather than a fresh setModel. A data change keeps the column model, so column widths survive, and it keeps the same CDCTableModel, which matters because that object now carries the unsaved choices. On the first fill the table may still have the default model that JTable creates, which is also an AbstractTableModel, so the cast holds there as well.

From outside, the constructors and both initProperties signatures stay as they are. FKIndexAssociation opens the dialog with a memento and returns dialog.changed(), and I leave that alone, so a change made only on this page is reported as it is today. One thing still has to be checked: whether Column resets its mandatory flag when its dependency is cleared. If it does, the box now shows that after saving rather than at the click. An explicit choice in column 2 is written after the dependency, so it wins either way.

A test should open the dialog on a foreign key, set Depend to true through the table and assert that the column's getDependOnForeignKey is unchanged, then call setProperties and assert that it is the key. A second should change the child column and check the listed names, including after a key switch that empties every slot. A third should pair a column that already depends on the key and expect the dependency to be gone after saving. The tick and untick case with another foreign key deserves its own assertion.

@@ -22,8 +22,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -334,7 +336,7 @@
 
 			chInArc.setSelected(oldFKIass.isInArc());
 
-			// Must run before the dependent-columns loop below, which excludes the columns held in
+			// Must run before refreshDependantColumns below, which excludes the columns held in
 			// fkColumns.
 			initParentChildColumns();
 
@@ -375,15 +377,7 @@
 
 			// For example, a table with columns A, B and C whose fkColumns holds B lists A and C
 			// as candidates for the dependency constraint.
-			Iterator<?> iter = Arrays.asList(
-					((Table) oldFKIass.getContainerWithKeyObject()).getElements())
-					.iterator();
-			while (iter.hasNext()) {
-				Column nextColumn = (Column) iter.next();
-				if (!Arrays.asList(fkColumns).contains(nextColumn)) {
-					dependantColumnsList.add(nextColumn);
-				}
-			}
+			refreshDependantColumns();
 			// The model compares each column's dependency against oldFKIass to decide the Depend
 			// check box.
 			columnsDependencyConstraintTable.setModel(new CDCTableModel(oldFKIass));
@@ -541,16 +535,7 @@
 		}
 		dynamicPropertiesTable.updateUI();
 
-		Iterator<?> iter = Arrays.asList(
-				((Table) oldFKIass.getContainerWithKeyObject()).getElements())
-				.iterator();
-		Column nextColumn;
-		while (iter.hasNext()) {
-			nextColumn = (Column) iter.next();
-			if (!Arrays.asList(fkColumns).contains(nextColumn)) {
-				dependantColumnsList.add(nextColumn);
-			}
-		}
+		refreshDependantColumns();
 		CDCTableModel tm = new CDCTableModel((FKIndexAssociation) obj);
 		columnsDependencyConstraintTable.setModel(tm);
 
@@ -615,6 +600,28 @@
 	 */
 	private void initParentChildColumns(KeyObject ko) {
 		fkColumns = new Column[ko.getElements().length];
+		refreshDependantColumns();
+	}
+
+	/**
+	 * Rebuilds the rows of the dependent-columns table from the current fkColumns, so a column
+	 * leaves the page once it is paired and returns when its slot is freed.
+	 */
+	private void refreshDependantColumns() {
+		// Ends an open cell edit first, while its row still exists.
+		stopCellEditing(columnsDependencyConstraintTable);
+
+		dependantColumnsList.clear();
+		List<Column> paired = Arrays.asList(fkColumns);
+		for (Object element : ((Table) oldFKIass.getContainerWithKeyObject())
+				.getElements()) {
+			if (!paired.contains(element)) {
+				dependantColumnsList.add(element);
+			}
+		}
+		// Keeps the model, which holds the choices that are not saved yet.
+		((AbstractTableModel) columnsDependencyConstraintTable.getModel())
+				.fireTableDataChanged();
 	}
 
 	/**
@@ -635,6 +642,9 @@
 			// Commits a dynamic-property cell that is still being edited, so its value is in the
 			// list before the list is read.
 			stopCellEditing(dynamicPropertiesTable);
+			// The choices on the dependent-columns page are held by its model until this point.
+			((CDCTableModel) columnsDependencyConstraintTable.getModel())
+					.applyChanges();
 			if (mem != null) {
 				mem.name = tfName.getText();
 				mem.comments = taComments.getText();
@@ -1115,6 +1125,7 @@
 			if (col == 1) {
 				// Writes directly into fkColumns, which setProperties reads later.
 				fkColumns[row] = (Column) value;
+				refreshDependantColumns();
 			}
 		}
 	}
@@ -1138,6 +1149,14 @@
 	class CDCTableModel extends AbstractTableModel {
 
 		private FKIndexAssociation fk;
+
+		/**
+		 * Choices made in the table and not yet written to the columns; a column without an entry
+		 * shows its own value.
+		 */
+		private final Map<Column, Boolean> pendingDepend = new IdentityHashMap<Column, Boolean>();
+
+		private final Map<Column, Boolean> pendingMandatory = new IdentityHashMap<Column, Boolean>();
 
 		final String COL_NAMES[] = {
 				Messages.getString("ForeignKeyPropertiesDialogEx.ColumnCol"), 
@@ -1190,11 +1209,9 @@
 			if (col == 0) {
 				return column.getName();
 			} else if (col == 1) {
-				// Compares by identity, so the box is checked only when the column depends on this
-				// exact association object.
-				return (column.getDependOnForeignKey() == fk) ? true : false;
+				return isDepend(column);
 			} else if (col == 2) {
-				return column.isDependOnFK_AsMandatory();
+				return isMandatory(column);
 			}
 
 			// Returned for any column index beyond the three defined.
@@ -1205,19 +1222,61 @@
 			Column column = (Column) dependantColumnsList.get(row);
 
 			if (col == 1) {
-				boolean depend = (Boolean) value;
-				if (depend) {
-					column.setDependOnForeignKey(fk);
-				} else {
-					// Unchecking clears both the stored ID and the object reference of the
-					// dependency.
-					column.setDependOnForeignKeyID("");
-					column.setDependOnForeignKey(null);
-				}
+				pendingDepend.put(column, (Boolean) value);
 			} else if (col == 2) {
-				boolean mandatory = (Boolean) value;
-				column.setDependOnFK_AsMandatory(mandatory);
-			}
+				pendingMandatory.put(column, (Boolean) value);
+			}
+		}
+
+		private boolean isDepend(Column column) {
+			Boolean pending = pendingDepend.get(column);
+			// Compares by identity, so an untouched box is checked only when the column depends on
+			// this exact association object.
+			return pending != null ? pending
+					: column.getDependOnForeignKey() == fk;
+		}
+
+		private boolean isMandatory(Column column) {
+			Boolean pending = pendingMandatory.get(column);
+			return pending != null ? pending : column
+					.isDependOnFK_AsMandatory();
+		}
+
+		/**
+		 * Writes the choices for the listed columns where they differ from the stored values, and
+		 * releases paired columns from a dependency on the key they now belong to.
+		 */
+		void applyChanges() {
+			for (Object element : dependantColumnsList) {
+				Column column = (Column) element;
+				boolean depend = isDepend(column);
+				if (depend != (column.getDependOnForeignKey() == fk)) {
+					if (depend) {
+						column.setDependOnForeignKey(fk);
+					} else {
+						clearDependency(column);
+					}
+				}
+				boolean mandatory = isMandatory(column);
+				if (mandatory != column.isDependOnFK_AsMandatory()) {
+					column.setDependOnFK_AsMandatory(mandatory);
+				}
+			}
+			for (Column column : fkColumns) {
+				if (column != null && column.getDependOnForeignKey() == fk) {
+					clearDependency(column);
+				}
+			}
+			pendingDepend.clear();
+			pendingMandatory.clear();
+		}
+
+		/**
+		 * Clears both the stored ID and the object reference of the dependency.
+		 */
+		private void clearDependency(Column column) {
+			column.setDependOnForeignKeyID("");
+			column.setDependOnForeignKey(null);
 		}
 	}
 }
